The room step of the setup guide moves to the next screen in two places: the Next button opens the scene step and tapping a room opens that room's panel step. Both spell out the same fragment transaction by hand, with the same content frame, the same tag rule and the same back-stack entry. Only the Next button's copy carries a comment about Back. I'd like these forward moves to share one definition, so a later change to how steps are shown cannot be made in one place and forgotten in the other. Nothing visible to the user should change.

Today the fragment leaves its list in two ways. In onClick, the R.id.button2 case builds a GuideSceneFragment. It takes the FragmentManager from this.getFragmentManager() and begins a transaction. The transaction replaces R.id.fl_content with the new fragment, tagged with fragment.getClass().getName(), calls addToBackStack(null) and commits. In onItemClick, after GuidePanelFragment gets its Bundle with the room id under "data", the same five steps appear again, written a little differently and indented differently. Only the first copy has a comment explaining that the transaction is recorded so Back returns to this list.

That repetition is the weakness. The two copies have to agree. Both swap the same container, both use the class name as the tag, and both push a back-stack entry so the user can return to the room list. If someone later adds a transition animation, changes the container id, or stops adding the panel step to the back stack, they have to find both places. The comment that explains the Back behaviour is attached to only one of them, so a reader of onItemClick gets no hint that it matters.

I will move the transaction into one private method that takes the Fragment to show. Both call sites become a single call. The comment about replacing the content frame and returning with Back turns into that method's javadoc, so it now covers both paths instead of just the Next button. The Next case shrinks to one line that passes a new GuideSceneFragment. onItemClick keeps its lookup of the item, its Bundle and setArguments, then hands the prepared fragment over. The arguments must be set before the helper runs. They are, because setArguments stays right where it is, ahead of the call.

I looked at two other shapes the code suggests. One is a helper that takes a Class and instantiates it. That would pull reflection into a screen that now simply uses new, and it would still need a separate path for the Bundle the panel step needs. The other is a helper that also takes a Bundle. Only one of the two callers has arguments, so that parameter would be null half the time. Taking a ready Fragment keeps the caller in charge of building and configuring the next step. The helper owns only how a step is shown.

The tag is still computed from the fragment passed in, so each step keeps its own tag. The container, the back-stack name (null) and commit rather than commitAllowingStateLoss are unchanged. The helper also calls this.getFragmentManager() exactly as both copies do now, so it behaves the same whenever the fragment is attached. The imports of Fragment, FragmentManager and FragmentTransaction are all still needed, now by the helper. The new method goes just before the UpdateUI inner class, away from the two call sites.

Take a tap on a row whose item has room id 3. Today onItemClick creates a GuidePanelFragment with "data" set to 3 and replaces R.id.fl_content with it, tagged "com.lansato.smarthome.fragment.GuidePanelFragment". That class sits in this package, since it is used without an import. One back-stack entry is added. Afterwards the same Bundle is built, and the helper performs that identical replace with that identical tag and back-stack entry. Pressing Back still returns to the room list.

Take a press of the Next button. Today it replaces the content frame with a GuideSceneFragment tagged "com.lansato.smarthome.fragment.GuideSceneFragment" and pushes a back-stack entry. Afterwards the helper receives the new GuideSceneFragment and does the same replace, tag and push. The other button, the delete and rename actions and the refresh through UpdateUI are not touched.

A test should tap a room and check that the fragment found by the GuidePanelFragment class-name tag holds the expected room id under "data". It should press Next and check that the GuideSceneFragment tag resolves. For both it should check that the back stack grew by one and that popping it brings back the room list. These checks hold before and after the refactor. That is the point: the shared method has to reproduce both former copies exactly.

@@ -169,15 +169,7 @@
 		}
 			break;
 		case R.id.button2: {
-			// Replaces the content frame with the scene step and records the transaction, so Back
-			// returns to this list.
-			Fragment fragment = new GuideSceneFragment();
-			FragmentManager manager = this.getFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.fl_content, fragment,
-					fragment.getClass().getName());
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showStep(new GuideSceneFragment());
 		}
 			break;
 		}
@@ -194,11 +186,7 @@
 		 bundle.putInt("data", guideRoomAdapterItem.getRoomId());//传递房间号
 		 fragment.setArguments(bundle);
 		
-		 FragmentManager manager = this.getFragmentManager();
-		 FragmentTransaction transaction = manager.beginTransaction();
-		 transaction.replace(R.id.fl_content, fragment,fragment.getClass().getName());
-		 transaction.addToBackStack(null);
-		 transaction.commit();
+		 showStep(fragment);
 	}
 
 	/**
@@ -402,6 +390,19 @@
 
 	}
 
+	/**
+	 * Replaces the content frame with the given guide step, tagged with its class name, and
+	 * records the transaction, so Back returns to this list. Arguments must already be set.
+	 */
+	private void showStep(Fragment fragment) {
+		FragmentManager manager = this.getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.fl_content, fragment,
+				fragment.getClass().getName());
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 	// 后台根据房间列表生成列表数据，完成后刷新UI
 	class UpdateUI extends AsyncTask<Integer, Integer, ArrayList<GuideRoomAdapterItem>> {
 		@Override
